Comparing open-task load across several users, for example before reassigning work, means callers must loop over the single-user count and keep results matched to users themselves. Let the client return open-task counts for a whole list of users in one call, in the order given.

The open-task count works for one user key at a time: the local branch hands userKey to the target and returns its number as it stands. Someone weighing up candidates for a batch of tasks wants several such numbers side by side, and today has to write the loop and the bookkeeping each time. The need comes from the shape of the operation, not from a wrong result.

I build the multi-user count on the existing single-user method instead of giving it its own remote/local branch. The class comment says a new operation needs both casts and a matching catch block, but that only makes sense if the target interfaces offer the operation, and I would be assuming a bulk count there. Reusing the single-user method also keeps exception handling in one place. The price is one lookup per user, so on the remote path a long list probably costs as many round trips; the method comment says so. I return an int array parallel to the input, which preserves order and repeated keys without boxing.

Take keys 12 and 40, where the target reports 3 and 0 open tasks. At present that takes two calls, giving 3 and then 0, and the caller has to remember which is which. With the new method, one call with {12, 40} returns {3, 0}, and {40, 12} returns {0, 3}. An empty array returns an empty array without any lookup. If one lookup throws, the whole call ends with that exception and no partial counts, which is safer than a made-up zero that looks like an idle user.

Both descriptive comments stop being accurate once results are collected in this class, so they need to mention the exception. The interface stays untouched, so the count is reachable only through the client type. A test should pin down order, a repeated key, the empty array, and a failing key in the middle of the list.

@@ -5,7 +5,8 @@
  * from getRemoteInterface() is cast to tcProvisioningOperations, and a RemoteException is rethrown
  * as IllegalInputException or tcAPIException. On the local path, the object from
  * getLocalInterface() is cast to tcProvisioningOperationsLocal and called with no try block.
- * Arguments and results pass through unchanged, and the class holds no fields of its own.
+ * Arguments and results pass through unchanged, except that the open-task count for several users
+ * is collected here from one lookup per user. The class holds no fields of its own.
  */
 package Thor.API.Operations;
 
@@ -35,8 +36,9 @@
 import java.util.Map;
 
 /**
- * Implements tcProvisioningOperationsIntf purely by delegation. Each method repeats the same
- * remote/local branch, so a new operation needs both casts and the matching catch block copied in.
+ * Implements tcProvisioningOperationsIntf purely by delegation. Each interface method repeats the
+ * same remote/local branch, so a new operation needs both casts and the matching catch block copied
+ * in. The open-task count for several users is not in the interface and reuses the single-user one.
  */
 public class tcProvisioningOperationsClient extends tcBaseUtilityClient
 	implements tcProvisioningOperationsIntf{
@@ -940,6 +942,21 @@
 			return ((tcProvisioningOperationsLocal) getLocalInterface())
 			.getNumberOfOpenProvisioningTasksAssignedToUser(userKey);
 	}
+
+	/**
+	 * Counts the open tasks of each given user, with one lookup per key, and returns the counts in
+	 * the order of userKeys. The first lookup that fails ends the call without a partial result.
+	 */
+	public int[] getNumberOfOpenProvisioningTasksAssignedToUsers(long[] userKeys)
+	throws tcUserNotFoundException,
+	tcAPIException
+	{
+		int[] taskCounts = new int[userKeys.length];
+		for (int i = 0; i < userKeys.length; i++) {
+			taskCounts[i] = getNumberOfOpenProvisioningTasksAssignedToUser(userKeys[i]);
+		}
+		return taskCounts;
+	}
     
     /**
      * Open-task search across subgroups of userKey. The listAllRoles flag sits in the position
